Tests can only tap a key: it goes down for a fixed two frames and comes straight back up. Nothing lets a test keep a key down for longer, as a player does to walk or to scroll a list, so repeat and held-key behaviour cannot be tested. A long hold must not be cut short by the usual frame wait limit. The key must always come back up, even if the wait is interrupted.

Today `press` is the only way a test drives the keypad. It waits one frame, sleeps 5 ms so the key goes down while the loop sleeps, calls `gameKeyDown`, waits `frames(2)` and calls `gameKeyUp`. The two frames are fixed. A test that needs the key down for thirty frames has to copy that sequence and call `frames(30)` itself. But `frames` stops after 100 sleeps of 20 ms whatever n is, so a long enough hold ends early without any sign. There is also no protection around the key: if the wait is interrupted between down and up, the key stays down on the canvas.

I want a `hold(keyCode, n)` helper beside `frames` that keeps the key down for n frames of the loop and then releases it. `press` then becomes `hold(keyCode, 2)`, so the timing rule about going down just after a frame lives in one place. Callers of `press`, such as the fire tap in the add-on test, keep the same signature and the same two-frame hold. I could simply call `frames(1)` n times instead of writing a new wait. But each call reads `frameCount` afresh, and when two frames pass within one 20 ms sleep the hold would stretch past n. So `hold` takes its end once, `frameCount + n`, and waits for it directly. Its cap grows with the length of the hold, 100 sleeps per frame, so a slow loop does not cut a long hold short.

Two examples. With the present lines, copying the press sequence with `frames(150)` gives up after 2 s, even if the loop has not reached 150 frames, and the key comes up anyway. With the new lines, `hold(key, 150)` waits until the loop has counted 150 frames, with up to 15000 sleeps of 20 ms. For `press(key)` the hold is still two frames, and the end is still taken after `gameKeyDown` as before. Apart from the release in a `finally`, the only difference is the give-up point when the loop is stalled: 200 sleeps instead of 100.

The release goes in a `finally`, so an interrupted wait still calls `gameKeyUp` and the next test does not start with a key down. `reset` clears `keyHeld` and `keyPressed` anyway, but it does not reach the canvas's own key tracking, so the `finally` is the safer guarantee. A hold of zero or fewer frames makes no sense: the key would go down and up with no frame in between. `hold` asserts `n > 0` with a readable message instead of quietly doing nothing. The doc comment on `press` loses the timing explanation, which moves to `hold`, and says it is a two-frame hold.

A test using this should hold a direction long enough to pin down that the world keeps moving or the list keeps scrolling while the key is down and stops once it is released. A shorter case should check that `hold(key, 1)` still registers as a press, since the key goes down right after a frame ends.

@@ -77,15 +77,10 @@
 
     /**
      * A key pressed and released on the game canvas as the phone sends it, with frames for the loop
-     * to take it. It goes down just after a frame, while the loop sleeps, as the end of a frame
-     * drops the presses.
+     * to take it: a hold of two frames.
      */
     public static void press(int keyCode) throws InterruptedException {
-        frames(1);
-        Thread.sleep(5);
-        GameMain.canvas.gameKeyDown(keyCode);
-        frames(2);
-        GameMain.canvas.gameKeyUp(keyCode);
+        hold(keyCode, 2);
     }
 
     /** The key code of a game action (Canvas.UP, DOWN, LEFT, RIGHT, FIRE). */
@@ -98,6 +93,27 @@
         int end = GameMain.frameCount + n;
         for (int i = 0; i < 100 && GameMain.frameCount < end; i++) {
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * A key held down on the game canvas for n frames of the loop and then released, as a player
+     * keeps a key down to walk or scroll. It goes down just after a frame, while the loop sleeps, as
+     * the end of a frame drops the presses. The wait allows for a long hold, and the key comes back
+     * up even if the wait is interrupted, so none stays down for the next test.
+     */
+    public static void hold(int keyCode, int n) throws InterruptedException {
+        assertTrue("a key is held at least one frame", n > 0);
+        frames(1);
+        Thread.sleep(5);
+        GameMain.canvas.gameKeyDown(keyCode);
+        try {
+            int end = GameMain.frameCount + n;
+            for (int i = 0; i < 100 * n && GameMain.frameCount < end; i++) {
+                Thread.sleep(20);
+            }
+        } finally {
+            GameMain.canvas.gameKeyUp(keyCode);
         }
     }
 
